Tapping the additional-review button on a reviewed item always opens the submit form from the list's own context, which is cast to Activity, with a fixed request code of 100. A fragment that hosts the list therefore has no direct way to receive the form's result, choose its own request code or use another launch mechanism. Let the host optionally take over opening the form, receiving everything the form needs already prepared. Hosts that do not opt in must see exactly the same behaviour as today, including the request code.

The click handler on `bt_additional_review` does two jobs today. It fills a `ReviewSubmitProductInfo` from the bound item and packs it into an intent for `ReviewSubmitAcitvity`, and then it starts that intent with `(context as Activity).startActivityForResult(intent,100)`. The first job belongs to the adapter, because the adapter holds the review data. The second job is really a decision for whoever hosts the list, yet the host has no say in it.

That matters because a result goes back to whichever component started the activity. Since the adapter starts the form from the Activity, the result arrives in that Activity's `onActivityResult` with request code 100. The adapter is created by a fragment, and a fragment does not receive a result for a launch made directly on its Activity unless the Activity forwards it. The fragment also cannot pick a different code if 100 is already used for something else on the same screen.

The cast is a second constraint. If the host passes a `ContextThemeWrapper` around its Activity, the button's handler builds the whole intent and then fails with a `ClassCastException` on the last statement. The class comment states the requirement honestly, but the host has no way around it.

The remedy I prefer is an optional listener that receives the finished intent. The adapter keeps the knowledge of which extras the form expects, and the host decides how to start it: `startActivityForResult` on the fragment with its own code, an activity result launcher, or anything else that accepts an intent. I call it `OnAdditionalReviewListener`, with one method, `onAdditionalReview(intent: Intent)`, which fits the naming of `OnLoadMoreListener` and `OnItemLongClickListener`.

One alternative is to make only the request code configurable. That would solve a clash of codes, but the result would still go to the Activity and the cast would remain. Another is to give the adapter a fragment to launch from, which would tie a list adapter to one kind of host. A third is a listener that receives the item instead of the intent. Each host would then have to rebuild the `product` list, `review_type` and the coin-center extra, and those copies could drift apart. Passing the intent avoids all three drawbacks.

The default has to stay exactly as it is, because the existing fragment builds the adapter from a context and the coin-center flag and sets only the load-more and long-click listeners. The new field therefore starts as null, and null means the adapter launches the form itself through the same cast and with request code 100. The constructor keeps its two parameters. The setter accepts null, as `setOnLoadMoreListener` does, so a host can also hand the launch back to the adapter.

I also want the launch out of the click lambda. With a second path, the lambda would contain the product fields, the bundle, the extras and a branch, all inside the binding code. A private `openAdditionalReview(item)` keeps the preparation and the branch together, and the lambda shrinks to a single call. The item is still the one captured when the row was bound, so the button sends the same product as it does now.

Take an item with `goods_name` "Phone", `order_id` "A7" and `comment_id` "31", and suppose `isShowCoinCenter` is true. Under the present handler, a tap produces an intent whose `product` list has one entry with title "Phone", order id "A7" and comment id "31". Its `review_type` is 1 and its coin-center extra is true, and the Activity starts it with code 100. With no listener set, the new function produces the same intent and starts it the same way.

Now suppose the same item is tapped with a listener that calls the fragment's `startActivityForResult(intent, 7)`. Under the present code this choice does not exist, and the form is always started with 100. Under the new code the listener receives the intent with the same single product, `review_type` 1 and the true flag, and the adapter starts nothing itself. The fragment then gets the result under code 7. With a `ContextThemeWrapper` as the context, the cast is never reached on this path, so the tap no longer throws.

One detail of timing must survive. The flag given to `setCoinCenter` is read when the button is tapped, not when the row is bound, so a change to it applies without a rebind. The new function runs inside the click and reads `isShowCoinCenter` there, so this holds on both paths. The listener is also looked up at tap time, which means a host can set it after the list is already filled, and rows that are already bound pick it up without a redraw.

There is a responsibility to spell out. Once a listener is set, the adapter does not fall back to its own launch, so a listener that ignores the intent leaves the button doing nothing. Starting the form in both places would open it twice, and a boolean return value to signal "handled" would add a rule that no host needs yet. The comment on the interface should say plainly that the listener must start the intent. Two existing comments also need correcting: the file header should mention the new route, and the class comment can no longer say that the context starts every activity or that it must always be an Activity.

Tests should pin down both paths. Without a listener, a tap should start `ReviewSubmitAcitvity` from the Activity with request code 100 and the expected extras. With a listener, it should be called once per tap with an equivalent intent, and the Activity should start nothing. Two further cases are worth having: calling `setCoinCenter` after binding and checking the extra in the delivered intent, and setting the listener back to null and checking that the default launch returns.

@@ -3,7 +3,8 @@
  * product, rating, text, media grids and any additional review. Callers fill the list with
  * updateData, page by page. onBindViewHolder asks for the next page through OnLoadMoreListener
  * when the second-to-last card is bound. Taps open product or review pages in WebActivity, or the
- * additional-review form in ReviewSubmitAcitvity. Long presses on the card and on its main parts
+ * additional-review form in ReviewSubmitAcitvity, which the host can start itself through
+ * OnAdditionalReviewListener. Long presses on the card and on its main parts
  * go to one OnItemLongClickListener with the review's comment id. The isShowCoinCenter flag is
  * read only when the additional-review button is clicked, so setCoinCenter needs no rebind.
  */
@@ -46,8 +47,9 @@
 import com.mi.util.DimenUtil
 
 /**
- * The constructor's context inflates rows and starts every activity, and the additional-review
- * button casts it to Activity, so it must be one.
+ * The constructor's context inflates rows and starts the product and review pages. It also starts
+ * the additional-review form unless an OnAdditionalReviewListener is set. Without that listener
+ * the additional-review button casts the context to Activity, so it must be one.
  */
 class ReviewedItemAdapter(private val context: Context,private var isShowCoinCenter: Boolean): RecyclerView.Adapter<ReviewedItemAdapter.ReviewedListHolder>() {
     private val PAGE_ID = "user_reviews"
@@ -58,10 +60,19 @@
     private var mData : MutableList<OrderReviewedModel.OrderReviewedItemModel> = ArrayList()
     private var onItemLongClickListener: OnItemLongClickListener? = null
     private var onLoadMoreListener: OnLoadMoreListener? = null
+    private var onAdditionalReviewListener: OnAdditionalReviewListener? = null
 
 
     interface OnLoadMoreListener {
         fun onLoadMore()
+    }
+
+    /**
+     * Takes over opening the additional-review form. The intent already carries all extras the
+     * form needs, and the listener must start it, because the adapter then starts nothing.
+     */
+    interface OnAdditionalReviewListener {
+        fun onAdditionalReview(intent: Intent)
     }
 
     interface OnItemLongClickListener {
@@ -106,6 +117,41 @@
         }
     }
 
+    /**
+     * Sends the reviewed product to the submit form as a one-item parcelable list under
+     * "product", with review_type 1 and the current coin-center flag. A listener, when set, gets
+     * the finished intent and starts it. Otherwise the context starts it with request code 100,
+     * which lets the calling activity recognise the result.
+     */
+    private fun openAdditionalReview(item: OrderReviewedModel.OrderReviewedItemModel) {
+        val intent = Intent(context, ReviewSubmitAcitvity::class.java)
+        val productArray = ArrayList<ReviewSubmitProductInfo>()
+        val productInfo = ReviewSubmitProductInfo()
+        val bundle = Bundle()
+        productInfo.title = item.goods_name
+        productInfo.type = item.spec_value
+        productInfo.goodsImg = item.goods_img
+
+        productInfo.orderId = item.order_id
+        productInfo.orderItemId = item.order_item_id
+        productInfo.goodsSku = item.goods_sku
+        productInfo.commentId = item.comment_id
+
+        productArray.add(productInfo)
+
+        bundle.putParcelableArrayList("product",productArray)
+        intent.putExtras(bundle)
+        intent.putExtra("review_type",1)
+        intent.putExtra(ReviewSubmitAcitvity.getShowCoinCenter(), isShowCoinCenter)
+
+        val listener = onAdditionalReviewListener
+        if (listener != null) {
+            listener.onAdditionalReview(intent)
+        } else {
+            (context as Activity).startActivityForResult(intent,100)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -129,6 +175,10 @@
 
     fun setOnItemLongClickListener(itemLongClickListener: OnItemLongClickListener) {
         this.onItemLongClickListener = itemLongClickListener
+    }
+
+    fun setOnAdditionalReviewListener(onAdditionalReviewListener: OnAdditionalReviewListener?) {
+        this.onAdditionalReviewListener = onAdditionalReviewListener
     }
 
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener?) {
@@ -336,30 +386,8 @@
             true
         }
 
-        // Sends the reviewed product to the submit form as a one-item parcelable list under
-        // "product", with review_type 1 and the current coin-center flag. Request code 100 lets
-        // the calling activity recognise the result.
         holder.bt_additional_review.setOnClickListener {
-            var intent =  Intent(context, ReviewSubmitAcitvity::class.java)
-            var productArray = ArrayList<ReviewSubmitProductInfo>()
-            var productInfo = ReviewSubmitProductInfo()
-            val bundle = Bundle()
-            productInfo.title = item.goods_name
-            productInfo.type = item.spec_value
-            productInfo.goodsImg = item.goods_img
-
-            productInfo.orderId = item.order_id
-            productInfo.orderItemId = item.order_item_id
-            productInfo.goodsSku = item.goods_sku
-            productInfo.commentId = item.comment_id
-
-            productArray.add(productInfo)
-
-            bundle.putParcelableArrayList("product",productArray)
-            intent.putExtras(bundle)
-            intent.putExtra("review_type",1)
-            intent.putExtra(ReviewSubmitAcitvity.getShowCoinCenter(), isShowCoinCenter)
-            (context as Activity).startActivityForResult(intent,100)
+            openAdditionalReview(item)
         }
 
         holder.bt_additional_review.setOnLongClickListener {
